A macro that refers to itself, directly or through another macro (for example "loop: loop break" followed by "loop"), makes the console recurse until the game dies with a stack overflow. Because the saved console script runs again when the scene starts, one bad script can crash the game repeatedly. A macro already being expanded should simply be ignored, as unknown commands are, while normal macro reuse keeps working.

When `runCommand` meets a word that names a stored macro, it calls `execute(macro)` on the stored body. `execute` splits that body and runs each command, and any of those commands may be a macro name as well. Nothing records which macros are currently running. If a body contains its own name, or two macros name each other, the calls never end. The result is a `StackOverflowError`, and that is an `Error`, so none of the `catch (Exception e)` blocks in this class will stop it. The scene probably runs the saved console script when it starts, so a script typed once in the console could crash every later launch.

My plan is to keep a set of macro names that are being expanded at the moment. Before it expands a macro, `runCommand` checks that set. If the name is already there, the word is skipped, the same way an unrecognised command is skipped now. If not, the name goes into the set, the body runs, and the name is taken out again in a `finally` block. The `finally` matters because the console is a singleton. If a command in the body throws, for instance because the scene is not ready yet, the name must not stay blocked for the rest of the session.

I looked at two other approaches. A fixed depth limit would need an arbitrary number, and it would still let a macro that calls itself twice per step grow exponentially before the limit is reached. Rejecting recursive bodies when a macro is defined does not work, because macros can be redefined or defined later. Mutual recursion such as "a: b break b: a break" only appears once both exist, so at definition time there is nothing to check. Tracking names during expansion covers direct recursion, indirect recursion and later redefinitions alike. It still lets a macro be used several times in a row or from several other macros, since the name is only blocked while its own body is running.

Two examples show the difference. With "loop: clear loop break loop", the present code stores "clear loop " and runs it. It clears, meets `loop` again and recurses until the stack overflows. With the new lines it clears once, skips the inner `loop`, and returns normally. With "a: b break b: a break a", the present code bounces between a and b without end. Now a runs b, b reaches a, which is already in the set, and the expansion stops. With "x: clear break y: x x break y", x runs twice in both versions, because each expansion of x ends before the next one starts.

The set needs a new field that the constructor initialises, and an import of `HashSet`. Callers see no change to any command that works today. The `reset` and `lvl` macros that the level loader calls expand exactly as they do now. A test should define a macro that calls itself and one pair that call each other, run them, and check that `execute` returns without error. It should also check that a macro used twice inside another macro still has its effect both times.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.ListIterator;
 
 /**
@@ -19,9 +20,13 @@
 	/* macro storage */
 	private HashMap macros;
 	
+	/* names of the macros currently being expanded */
+	private HashSet expanding;
+	
 	
 	public ScriptConsole() {
 		this.macros = new HashMap();
+		this.expanding = new HashSet();
 		ConsoleActivity.setScript(GameProgress.getSavedScript());
 	}
 	
@@ -118,8 +123,16 @@
 				}
 				this.macros.put(cmd, macro);
 			} else if ((macro = (String) this.macros.get(cmd)) != null) {
-				/* custom macro */
-				execute(macro);
+				/* custom macro; one that is already being expanded is skipped,
+				   so self-referencing macros cannot recurse endlessly */
+				if (!this.expanding.contains(cmd)) {
+					this.expanding.add(cmd);
+					try {
+						execute(macro);
+					} finally {
+						this.expanding.remove(cmd);
+					}
+				}
 			}
 		
 			/* Command processing finished, expect further commands from now */
